The basic panel binding holds forty-nine numbered text views, and the only way to reach them is through their fields, one name at a time. Code that works with the keys has three gaps. It cannot take a key by its number. It cannot turn a clicked view back into that number. It cannot enable or disable all keys in one step without listing every field. The binding should offer all three. Numbering should follow the field names, and out-of-range numbers should fail clearly. The change must leave the existing fields and constructor working as before.

BasicPanelBinding is a view holder and nothing more. Its protected constructor takes the bindingComponent, the root and a localFieldCount, then a long positional run of views. It copies each one into a public final field. The text views are named textView1 through textView49. The names only record order, and the comment on the first field says the numbers "only mark position in the constructor's argument list". The two fixed text views, the image view, the grid, the linear layouts and the frame layouts sit between them. After construction the only way to reach a key is to write out its field name.

That shape leaves three gaps for anything that treats the keys as a keypad. First, nothing can ask for "key 12" when the number is held in a variable. Second, both subclasses implement IndexedClickListener.Listener, so click handling is probably index-driven somewhere. Yet the binding gives no way to go from a View that was clicked back to its number. Third, enabling or disabling the keypad as a whole, say while the panel is busy, means touching forty-nine fields by hand. Every subclass that needs any of this has to build its own list. Each such list is one more copy of the field order that can drift.

I want the binding to own one numbered collection of the text views, built from the same references the fields hold, and to expose three things on top of it. The first is a lookup by number, counting from 1 to match the names. The second is a reverse lookup from a View to its number. The third is a bulk enable switch. I also want a count, so callers can loop without hard-coding 49.

The collection is a private final AppCompatTextView array, filled at the end of the constructor with textView1 to textView49 in numbered order. Slot n - 1 then holds textView n. I build it from the constructor parameters rather than reading the fields back. That keeps it next to the assignments it mirrors, and the values are the same references either way. The array is private. Callers cannot replace slots, which keeps the public fields and the lookups in agreement.

There is an obvious alternative. I could find views by walking the root's children, or by tag. I reject it. The layout tree contains the grid, the frame layouts and the nested linear layouts, so a walk would return the bit rows and spacers along with the keys. The order would then follow the layout nesting, not the field numbers. A second alternative is a method that builds the array on every call. That repeats the list of forty-nine names at each use and allocates for every click. Since the fields are final, one array built once can never go stale.

I keep the two TextViewFixedForAndroid6AndBelow views and the image view out of the numbered set on purpose. They have their own names and, for the fixed views, their own type. Folding them in would mean the number no longer matches the field name. For example, getTextView(9) must keep returning the view stored in textView9. In the argument list that view is actually the tenth view passed, because imageView comes after textView8. The lookup follows the names, not raw argument position, and I make the field comment say so. Its old wording, that the numbers "only mark position", stops being true once the numbers carry meaning at runtime.

Bounds need exact behaviour. getTextView accepts 1 through the array length and throws IndexOutOfBoundsException otherwise. The message names the number asked for and the valid range. getTextView(0) therefore fails with "No textView0 in this panel; valid numbers are 1 to 49". getTextView(50) fails the same way with 50 in the message. Without the explicit check, a caller passing 0 would get an ArrayIndexOutOfBoundsException mentioning index -1, which points at the wrong number. getTextView(1) returns exactly the reference passed as textView1, and getTextView(49) returns textView49.

Null slots are a real case, and I keep the constructor's existing rule that a view absent from the layout leaves its field null. The array holds that same null. getTextView returns null for such a number rather than throwing, since the number itself is valid. setTextViewsEnabled skips null slots, so a sparse layout does not crash the bulk switch. I extend the constructor's comment about plain reference copies to say the array carries the same null.

The reverse lookup compares by reference and returns the 1-based number, or -1 when the view is not one of the numbered text views. A null argument returns -1 at once. Without that check, a null argument would match the first null slot and report a number for a view that does not exist. Reference comparison is the right test here. Views do not override equals, and a click handler receives the very instance the binding holds. As examples, getTextViewNumber(textView20) gives 20, and getTextViewNumber(imageView) gives -1. getTextViewNumber(fixedTextView1) also gives -1, because the fixed views are deliberately outside the set.

setTextViewsEnabled(false) sets enabled false on each non-null numbered text view and on nothing else. The grid, the layouts, the image view and the two fixed views keep whatever state they had. BitLayoutListener disables gridView itself, so folding the grid into this switch would change behaviour it already controls. I state the exclusions in the method's comment so nobody assumes the whole panel goes dark.

The constructor comment about keeping the field list and parameter list in step now has a third party, the numbered array. I reword it to name all three. A field added to the numbered run without a matching array entry would otherwise compile and then give a getTextView count that is silently off by one.

None of this touches setPresenter, presenter or mPresenter, and the constructor signature is unchanged. Both subclasses keep compiling with the same super call. BitLayoutListener reads linearLayout2, linearLayout3, linearLayout4 and gridView exactly as before. ProgrammerCalculatorFragment holds the binding by this type, so it gains the new methods without any change on its side. The new names, getTextViewCount, getTextView, getTextViewNumber and setTextViewsEnabled, do not clash with anything ViewDataBinding declares. A subclass could define one of them with a different return type, which would break the build, but that seems unlikely and is worth checking across the two subclasses.

A test should construct a minimal subclass with distinct mock or stub views in every slot. It should then check several things. getTextViewCount() is 49. getTextView(n) is the same reference as textView n for every n from 1 to 49, and especially getTextView(9) == textView9 across the imageView gap. getTextView(0) and getTextView(50) throw with the number in the message. getTextViewNumber maps each numbered view back to its number and returns -1 for imageView, gridView, fixedTextView1 and null. A second fixture should pass null for one text view, say textView5. It should check that getTextView(5) returns null, that getTextViewNumber(null) stays -1, and that setTextViewsEnabled(false) disables the other forty-eight without throwing and leaves fixedTextView1 enabled.

@@ -22,13 +22,15 @@
 
 /**
  * Abstract because setPresenter has no body here, so a concrete subclass supplies it together with
- * the views.
+ * the views. The numbered text views textView1 to textView49 can also be taken by number, looked up
+ * from a clicked view, and enabled or disabled together.
  */
 public abstract class BasicPanelBinding extends ViewDataBinding {
 
     /**
      * Each field is set once in the constructor and is final after that. The numbers in the names
-     * only mark position in the constructor's argument list.
+     * follow the order of the constructor's argument list, and for textView1 to textView49 the same
+     * number is what getTextView takes and getTextViewNumber returns.
      */
     public final AppCompatTextView textView1;
     public final AppCompatTextView textView2;
@@ -109,6 +111,12 @@
     public final TextViewFixedForAndroid6AndBelow fixedTextView2;
     public final AppCompatTextView textView49;
     /**
+     * textView1 to textView49 in numbered order, so that textView n sits at index n - 1. Filled once
+     * in the constructor from the same references the public fields hold. The image view, the grid,
+     * the layouts and the two fixed text views are not part of it.
+     */
+    private final AppCompatTextView[] numberedTextViews;
+    /**
      * This class leaves the field null. A subclass's setPresenter decides whether presenter or
      * mPresenter gets filled, and any code that reads one of them must agree with that choice.
      */
@@ -124,15 +132,16 @@
 
     /**
      * Views arrive by position in field order. Long runs of same-typed parameters mean a shifted
-     * argument compiles without error, so any edit to the field list and this parameter list must
-     * be made to both together.
+     * argument compiles without error, so any edit to the field list, this parameter list and the
+     * numbered array built at the end of the body must be made to all three together.
      */
     protected BasicPanelBinding(DataBindingComponent bindingComponent, View root, int localFieldCount, AppCompatTextView textView1, AppCompatTextView textView2, AppCompatTextView textView3, AppCompatTextView textView4, AppCompatTextView textView5, AppCompatTextView textView6, AppCompatTextView textView7, AppCompatTextView textView8, AppCompatImageView imageView, AppCompatTextView textView9, AppCompatTextView textView10, AppCompatTextView textView11, AppCompatTextView textView12, GridView gridView, LinearLayout linearLayout1, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, AppCompatTextView textView13, AppCompatTextView textView14, AppCompatTextView textView15, AppCompatTextView textView16, FrameLayout frameLayout1, AppCompatTextView textView17, LinearLayout linearLayout5, FrameLayout frameLayout2, FrameLayout frameLayout3, AppCompatTextView textView18, LinearLayout linearLayout6, LinearLayout linearLayout7, FrameLayout frameLayout4, AppCompatTextView textView19, LinearLayout linearLayout8, AppCompatTextView textView20, AppCompatTextView textView21, AppCompatTextView textView22, AppCompatTextView textView23, AppCompatTextView textView24, AppCompatTextView textView25, AppCompatTextView textView26, AppCompatTextView textView27, AppCompatTextView textView28, AppCompatTextView textView29, AppCompatTextView textView30, AppCompatTextView textView31, AppCompatTextView textView32, AppCompatTextView textView33, AppCompatTextView textView34, AppCompatTextView textView35, AppCompatTextView textView36, AppCompatTextView textView37, AppCompatTextView textView38, AppCompatTextView textView39, AppCompatTextView textView40, AppCompatTextView textView41, AppCompatTextView textView42, AppCompatTextView textView43, AppCompatTextView textView44, AppCompatTextView textView45, AppCompatTextView textView46, AppCompatTextView textView47, AppCompatTextView textView48, TextViewFixedForAndroid6AndBelow fixedTextView1, TextViewFixedForAndroid6AndBelow fixedTextView2, AppCompatTextView textView49) {
         // Initialises the ViewDataBinding state first, using the subclass's count of observable
         // local fields.
         super(bindingComponent, root, localFieldCount);
         // Each assignment is a plain reference copy with no null check, so a view absent from the
-        // layout leaves its field null.
+        // layout leaves its field null, and the numbered array built below holds that same null in
+        // its slot.
         this.textView1 = textView1;
         this.textView2 = textView2;
         this.textView3 = textView3;
@@ -198,5 +207,63 @@
         this.fixedTextView1 = fixedTextView1;
         this.fixedTextView2 = fixedTextView2;
         this.textView49 = textView49;
+        this.numberedTextViews = new AppCompatTextView[] {
+                textView1, textView2, textView3, textView4, textView5, textView6, textView7,
+                textView8, textView9, textView10, textView11, textView12, textView13, textView14,
+                textView15, textView16, textView17, textView18, textView19, textView20, textView21,
+                textView22, textView23, textView24, textView25, textView26, textView27, textView28,
+                textView29, textView30, textView31, textView32, textView33, textView34, textView35,
+                textView36, textView37, textView38, textView39, textView40, textView41, textView42,
+                textView43, textView44, textView45, textView46, textView47, textView48, textView49
+        };
+    }
+
+    /**
+     * Returns how many numbered text views the panel has, which is also the highest number
+     * getTextView accepts.
+     */
+    public int getTextViewCount() {
+        return numberedTextViews.length;
+    }
+
+    /**
+     * Returns the text view whose field name carries the given number, counting from 1. The result
+     * is null when the layout has no such view.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getTextViewCount()
+     */
+    public AppCompatTextView getTextView(int number) {
+        if (number < 1 || number > numberedTextViews.length) {
+            throw new IndexOutOfBoundsException("No textView" + number + " in this panel; valid numbers are 1 to " + numberedTextViews.length);
+        }
+        return numberedTextViews[number - 1];
+    }
+
+    /**
+     * Returns the number under which the given view is held, or -1 if it is none of the numbered
+     * text views. The comparison is by reference, and a null view always gives -1.
+     */
+    public int getTextViewNumber(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < numberedTextViews.length; i++) {
+            if (numberedTextViews[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables or disables every numbered text view at once. Slots left null by the layout are
+     * skipped. The image view, the grid, the layouts and the two fixed text views keep their state.
+     */
+    public void setTextViewsEnabled(boolean enabled) {
+        for (AppCompatTextView textView : numberedTextViews) {
+            if (textView != null) {
+                textView.setEnabled(enabled);
+            }
+        }
     }
 }
